Double-tapping a text on the image in the watermark editor does nothing today, so there is no gesture for repeating a text that is already styled. Double-tapping a text should put a second text on the image with the same wording, font, colour and opacity. That new text should then be the one being edited, while the first stays as it was. Double-tapping any other kind of sticker should still do nothing.

The sticker listener overrides onStickerDoubleTapped with a plain Unit, so the gesture reaches this screen and is dropped. The comment above the listener says the same: only onStickerClicked does anything. Someone who wants the same watermark in two corners gets nothing from the most natural gesture for it. The need is small and local, because addStickerView already turns a view into a sticker, and it ends by making that view INVISIBLE so that only stickerView draws it.

I want the callback to do no more than decide whether the sticker can be copied, and leave the copying to a private method beside addStickerView. The click callback already tests for TextViewSticker, and I apply the same idea with safe casts that also require the wrapped view to be a TextView. Reusing the source view itself in a second sticker would be shorter, but then both stickers would share one text and one colour, and editing either would change both. A fresh TextView avoids that. The blank tap callback is another free slot, but it carries no sticker, so it would have nothing to take the font and colour from.

Take a text reading "我是文字水印" in half-transparent black, 0x80000000. Under the present lines a double tap leaves the image and the edit target as they are. Under the new ones a second TextView gets the same text, the same typeface and 0x80000000, because currentTextColor includes the alpha, and targetTextView then points at it. If the double-tapped sticker does not wrap a TextView, the cast yields null and the callback returns, so the result is the same as now.

Two details of order and timing matter. The target has to move to the copy before the edit box is filled, since filling the box most likely writes its content to whatever targetTextView holds, which could be some other text. Size is the other one. By the time of a double tap stickerView is on screen, and it may read the size of a new sticker at once, before the next layout pass has given the copy any width. I therefore measure the copy without limits and lay it out at its measured size before handing it to addStickerView. Where the copy lands is up to stickerView. It may well cover the source until it is dragged away, and that should be checked on a device.

The comment over the listener becomes false and has to mention the double tap. A test should double-tap a coloured, half-transparent text and check that the copy matches in text, typeface and currentTextColor, that targetTextView is the copy, and that later typing changes the copy and leaves the source alone. A second case should pass a sticker that is not a TextViewSticker and check that nothing is added and the target stays put.

@@ -117,7 +117,8 @@
                 mViewBinding.stickerView.hideFrame = false
             }
         }
-        // Every callback is a no-op except onStickerClicked, which retargets editing.
+        // Every callback is a no-op except onStickerClicked, which retargets editing, and
+        // onStickerDoubleTapped, which copies the tapped text.
         mViewBinding.stickerView.onStickerOperationListener = object : StickerView.OnStickerOperationListener {
             override fun onStickerAdded(sticker: StickerItem) = Unit
             override fun onStickerDeleted(sticker: StickerItem) = Unit
@@ -126,7 +127,11 @@
             override fun onStickerZoomFinished(sticker: StickerItem) = Unit
             override fun onBlankClicked() = Unit
             override fun onStickerFlipped(sticker: StickerItem) = Unit
-            override fun onStickerDoubleTapped(sticker: StickerItem) = Unit
+            override fun onStickerDoubleTapped(sticker: StickerItem) {
+                // As with clicks, only text stickers whose view is a TextView are picked up.
+                val source = (sticker as? TextViewSticker)?.view as? TextView ?: return
+                duplicateText(source)
+            }
             override fun onStickerTouchedUp(sticker: StickerItem) = Unit
             override fun onStickerClicked(sticker: StickerItem) {
                 if (sticker is TextViewSticker) {
@@ -310,6 +315,28 @@
         view.visibility = View.INVISIBLE
     }
 
+    /**
+     * Adds a second text with the wording, font and colour of source, opacity included, and makes
+     * it the edit target. source itself is left as it is.
+     */
+    private fun duplicateText(source: TextView) {
+        val copy = TextView(this).also {
+            it.text = source.text
+            it.typeface = source.typeface
+            it.setTextColor(source.currentTextColor)
+        }
+        // stickerView is already on screen here and may read the size as soon as the sticker is
+        // added, so the copy gets its size now instead of in the next layout pass.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        copy.measure(unspecified, unspecified)
+        copy.layout(0, 0, copy.measuredWidth, copy.measuredHeight)
+        addStickerView(copy)
+
+        // The target is switched before setText, so the text goes to the copy and to no other.
+        targetTextView = copy
+        mViewBinding.edContent.setText(copy.text)
+    }
+
     override fun isFullScreen(): Boolean = false
 
     override fun getViewModel(): BaseViewModel = viewModel
